A message parameter can be filled in piece by piece, but there is no way to send only what differs between two of them. Once DwAttrID, DwStyle or DwRefID has been assigned, it stays marked as set for good, so a value cannot be withdrawn, and cloning silently forgets a field that was deliberately set to null. We want to work out the changes from one parameter to another, including removed values, see whether there are any, and apply them elsewhere with a report of whether anything changed. Clones must keep fields set to null. Existing calls stay as they are.

The class keeps two facts per field: the value, and a flag that says whether a setter ever assigned it. That makes three states possible. A field can be absent, present with a value, or present with an explicit null. The third state is the interesting one, because it is the natural way for a partial parameter to say that a field should go away. Today the class can hold that state but does little with it.

The first gap is that the flag only ever moves one way. The comment on mDwStyleIsSet says it is true once any setter has run, even if the stored value is null. So calling setDwStyle(null) on a parameter that holds 16 does not remove the field. It leaves a field that is still announced as set and has nothing in it. There is no call that returns a field to the state it has in a fresh object.

That matters to code that trusts the flags. StructCodec checks isSetDwRefID and isSetDwAttrID and calls toString on what the getters return, so a field that is set but null probably ends in a NullPointerException there. Withdrawing a value by setting null is therefore not a usable substitute. I want a real unset for each of the three fields, clearing both the value and the flag and returning this, as the setters do.

The second gap is clone. It passes the three values through the argument constructor, and its own comment says that this drops null fields. For a plain parameter that is mostly harmless. For an object that describes changes it loses information: a request to clear DwStyle vanishes from the copy, and whoever applies the copy leaves the old style in place without any sign of trouble.

With those two in place, the feature itself is a pair of operations. changesSince takes a base and returns a new parameter in which only the differing fields are set, with null standing for a value the base has and this object lacks. applyChanges takes such an object and carries it out on the receiver. I use the same class to hold the changes instead of inventing a separate change type, since the flags already express "not mentioned" and serialize already skips fields whose flag is false.

Take a base with DwAttrID 3, DwStyle 16 and DwRefID 7, and an edited parameter with 3, no style, and 9. changesSince on the edited one leaves DwAttrID unset, sets DwStyle to null and sets DwRefID to 9. Applying that to the base gives 3, no style and 9, and returns true. Applying it again returns false, because DwRefID already holds 9 and DwStyle is already unset.

Now clone that same change object. Under the present code the constructor receives null, null and 9, so the copy has only DwRefID marked as set, and applying it would leave DwStyle at 16. With clone copying each field whose flag is true, the copy has DwStyle set to null as well as DwRefID set to 9, and applying it clears the style. For a parameter whose fields all hold values, both ways give the same result.

I have to decide what an explicit null means on the receiving side. One option is to copy it literally, so the target ends up set with a null value. I prefer to unset the field, because that is what removal means to a reader of the flags, and it keeps the target safe for code that calls toString on anything marked as set. The cost is that an explicit null cannot be transferred as such through applyChanges, which the comments should say plainly.

The comparison in changesSince follows from that. I compare values only, so a field that is unset on one side and explicitly null on the other counts as unchanged. Otherwise two parameters that both have no value for DwRefID could produce a change that asks for nothing useful. The guarantee I can then state is simple: after the base applies the changes, its three getters return the same values as the edited object.

applyChanges can lean on the existing update methods for fields with a value. They already return a boolean, and the header describes them as differing from the setters in how they treat unchanged input, so they probably return true only when a value really moves. For a null I check the target's own flag first and report a change only if there was something marked as set to withdraw. A target holding an explicit null is thereby tidied to unset and counts as changed, which is right, since serialize treats the two states differently.

A caller also needs to know whether there is anything to apply before bothering to send it. A small query over the three flags answers that. It has to look at flags and not at values, because a change that only clears a field has nothing but nulls in it and is still a change.

I considered altering setDwStyle(null) and its siblings to unset the field, which would avoid new methods. That would change what existing callers get from the setters, and it would remove the very state that I use to express a removal. I also leave the argument constructor alone, since skipping absent arguments is what its callers want, and clone can simply stop relying on it. StructTranslator chains the copy methods on a new object and is not affected, as none of them changes.

The one existing behaviour a caller can notice is in clone. A copy of an object with an explicit null now has the flag set, just as its source does, so it also behaves like its source when serialized or encoded. Whether Serializer accepts a null value still has to be checked before anyone sends a change object over it, but that question already exists for any object on which a setter was given null. The header and the comment on the style flag also need rewording, because "ever assigned" stops being true once a field can be unset.

Tests should pin down the round trip for each field in turn: value to other value, value to nothing, nothing to value, and no difference at all. They should check that the base passed to changesSince is left untouched, that a second application returns false, and that a change consisting only of a removal still reports set fields. A clone of such a change should keep the flag with a null value, and an unset field should read as null, not set, and be settable again. Passing a null base or null changes fails with a NullPointerException, which seems fair for an argument without which the call has no meaning.

@@ -1,9 +1,12 @@
 /*
  * Carries up to three optional message-parameter values: two integers and a long style value. Each
- * value has a companion flag saying whether a setter ever assigned it. The set, copy and update
- * methods differ only in how they treat null and unchanged input, and all of them funnel through
- * the setter. serialize, append and clone read the fields back in the same order: DwAttrID,
- * DwStyle, DwRefID.
+ * value has a companion flag saying whether a setter assigned it since it was created or last
+ * unset. The set, copy and update methods differ only in how they treat null and unchanged input,
+ * and all of them funnel through the setter. serialize, append and clone read the fields back in
+ * the same order: DwAttrID, DwStyle, DwRefID.
+ *
+ * An instance can also describe the changes between two others, see changesSince and applyChanges.
+ * In that role an unset field means "leave alone" and a field set to null means "clear".
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -46,6 +49,17 @@
         return false;
     }
 
+    /**
+     * Withdraws the value and the set mark, so the field is as in a new object. This differs from
+     * setDwAttrID(null), which leaves the field marked set.
+     */
+    public CfgsdkStructlib_messageparam unsetDwAttrID()
+    {
+        mDwAttrIDIsSet = false;
+        mDwAttrID = null;
+        return this;
+    }
+
     public Integer getDwAttrID()
     {
         return mDwAttrID;
@@ -85,6 +99,13 @@
         return false;
     }
 
+    public CfgsdkStructlib_messageparam unsetDwStyle()
+    {
+        mDwStyleIsSet = false;
+        mDwStyle = null;
+        return this;
+    }
+
     public Long getDwStyle()
     {
         return mDwStyle;
@@ -97,7 +118,8 @@
 
     protected Long mDwStyle;
     /**
-     * True once any setter has run for DwStyle, even if the stored value is null.
+     * True once any setter has run for DwStyle, even if the stored value is null. Only
+     * unsetDwStyle makes it false again.
      */
     protected boolean mDwStyleIsSet;
 
@@ -125,6 +147,13 @@
         return false;
     }
 
+    public CfgsdkStructlib_messageparam unsetDwRefID()
+    {
+        mDwRefIDIsSet = false;
+        mDwRefID = null;
+        return this;
+    }
+
     public Integer getDwRefID()
     {
         return mDwRefID;
@@ -141,6 +170,84 @@
     public String toStringInfo()
     {
         return "CfgsdkStructlib_messageparam";
+    }
+
+    /**
+     * Tells whether any field is marked set, null values included. For a result of changesSince,
+     * false means there is nothing to apply.
+     */
+    public boolean hasSetFields()
+    {
+        return isSetDwAttrID() || isSetDwStyle() || isSetDwRefID();
+    }
+
+    /**
+     * Returns a new object in which only the fields that differ from _base are set. A field that
+     * has a value in _base but none here is set to null. Only values are compared, so an unset
+     * field and a field set to null count as equal. Neither this object nor _base is modified.
+     */
+    public CfgsdkStructlib_messageparam changesSince(CfgsdkStructlib_messageparam _base)
+    {
+        CfgsdkStructlib_messageparam changes = new CfgsdkStructlib_messageparam();
+        if (differs(mDwAttrID, _base.getDwAttrID()))
+            changes.setDwAttrID(mDwAttrID);
+        if (differs(mDwStyle, _base.getDwStyle()))
+            changes.setDwStyle(mDwStyle);
+        if (differs(mDwRefID, _base.getDwRefID()))
+            changes.setDwRefID(mDwRefID);
+        return changes;
+    }
+
+    /**
+     * Carries out the changes described by _changes on this object. Unset fields are left alone,
+     * fields with a value are taken over, and fields set to null are unset here. Returns true if
+     * this object was modified.
+     */
+    public boolean applyChanges(CfgsdkStructlib_messageparam _changes)
+    {
+        boolean changed = false;
+        if (_changes.isSetDwAttrID())
+        {
+            if (_changes.getDwAttrID() != null)
+            {
+                changed |= updateDwAttrID(_changes.getDwAttrID());
+            }
+            else if (isSetDwAttrID())
+            {
+                unsetDwAttrID();
+                changed = true;
+            }
+        }
+        if (_changes.isSetDwStyle())
+        {
+            if (_changes.getDwStyle() != null)
+            {
+                changed |= updateDwStyle(_changes.getDwStyle());
+            }
+            else if (isSetDwStyle())
+            {
+                unsetDwStyle();
+                changed = true;
+            }
+        }
+        if (_changes.isSetDwRefID())
+        {
+            if (_changes.getDwRefID() != null)
+            {
+                changed |= updateDwRefID(_changes.getDwRefID());
+            }
+            else if (isSetDwRefID())
+            {
+                unsetDwRefID();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object _left, Object _right)
+    {
+        return _left == null ? _right != null : !_left.equals(_right);
     }
 
     public void serialize(Serializer serializer)
@@ -211,9 +318,15 @@
 
     public Object clone()
     {
-        // The argument constructor drops null fields, so the clone marks set only the fields that
-        // hold values.
-        CfgsdkStructlib_messageparam obj = new CfgsdkStructlib_messageparam(mDwAttrID, mDwStyle, mDwRefID);
+        // The argument constructor would drop fields set to null, and with them the clearing of a
+        // field in a change description, so every field marked set goes through its setter.
+        CfgsdkStructlib_messageparam obj = new CfgsdkStructlib_messageparam();
+        if (mDwAttrIDIsSet)
+            obj.setDwAttrID(mDwAttrID);
+        if (mDwStyleIsSet)
+            obj.setDwStyle(mDwStyle);
+        if (mDwRefIDIsSet)
+            obj.setDwRefID(mDwRefID);
         return obj;
     }
 }
